The deep copier's integration tests only ever copy a whole ISOMsg and check that a copy of the original compares equal to a freshly built twin. Nothing checks copying a single ISOField, ISOBinaryField or ISOBitMap, and nothing proves that a copy owns its own byte array and BitSet. A copier that cloned the field objects but shared their mutable values would pass today. I want the suite to cover each component type on its own and to show that changing the original's bytes or bits afterwards leaves the copy untouched, both for standalone fields and inside a message.

The suite builds two identical object graphs in setUp: a 0200 message carrying a bitmap with bits 11, 22 and 33, a binary field 6 holding the bytes 0x12, 0x78, 0x9C, and a sub-message 12 that wraps an ISOField 10 with the value "testField". The first test deep-copies testMsg and compares the result against the untouched twin, anotherTestMsg, using ISOMsgEqualityTester. The second test sets a packager, direction and header on both graphs, copies testMsg, then rewrites the original's header through getISOHeader().unpack and calls setValue on testField before comparing the copy against the twin.

That second test is the only one that looks at independence, and what it touches is narrow. setValue on testField replaces the String reference held by the original field. That catches a copier that hands back the same ISOField object, but it says nothing about values that are mutated in place. The two component types in this graph that carry mutable values are ISOBinaryField, which holds a byte array, and ISOBitMap, which holds a BitSet. A copier that creates new ISOBinaryField and ISOBitMap wrappers but passes the original byte[] and BitSet into them would satisfy every current assertion, because no test ever changes those objects after the copy is made.

There is also no test that feeds doDeepCopy anything other than an ISOMsg. Its signature takes an ISOComponent, and the first test's javadoc even names doDeepCopy(ISOComponent), yet the leaf types are only exercised indirectly through the message's recursion. If the copier dispatches on the component's class, a regression in the ISOField, ISOBinaryField or ISOBitMap branch is only visible through ISOMsgEqualityTester, whose failure message will probably point at the whole message rather than the field that broke.

So I want two kinds of new cases. The first kind copies each leaf component on its own and checks that the result is a different object of the same type, with the same key and an equal value. For ISOBinaryField and ISOBitMap I also assert with assertNotSame that the value object itself is not shared; that is the most direct statement of a deep copy. The second kind copies a leaf, then mutates the original's value in place, and checks that the copy still matches the untouched twin from setupOtherTestFields.

I compare against the twin rather than against values typed into the assertions. The file already follows that pattern: the message tests compare against anotherTestMsg rather than spelling out the expected fields. Reusing anotherTestBinaryField and anotherTestBitMap keeps the expected data in one place, and if setUp ever changes both graphs in step the new tests follow without edits.

For the byte comparison I need java.util.Arrays, since assertEquals on two byte arrays only compares references. Rather than repeat the key check and the Arrays.equals call in two places, I put them into a small private static helper, assertBinaryFieldEquals, that takes an expected and an actual ISOBinaryField. The BitSet needs no helper because BitSet.equals compares bit content, so the plain TestCase.assertEquals does the job there, and ISOField values are Strings that also compare by content. The new import of Arrays is the only one the change needs; the casts go straight to the concrete field classes that are already imported.

To mutate the bytes in place I cast the original's getValue() to byte[] and overwrite element 0. That writes straight into the array the original field holds. For the bitmap I cast getValue() to BitSet and call set and clear on it. Both mutations happen after doDeepCopy returns, so they can only reach the copy if the copy shares the object.

Here is what that means concretely. The original binary field holds 0x12, 0x78, 0x9C. After the copy is made, the test sets element 0 of the original to 0x00. With a copier that shares the array the copy then reads 0x00, 0x78, 0x9C, Arrays.equals against the twin's 0x12, 0x78, 0x9C is false and the assertion fails; with a proper deep copy the copy still reads 0x12, 0x78, 0x9C and the test passes. For the bitmap, the original holds bits 11, 22 and 33; the test sets bit 40 and clears bit 11. A sharing copier would leave the copy at 22, 33 and 40, which is not equal to the twin's 11, 22 and 33, while a correct one leaves the copy at 11, 22 and 33.

I also want the same guarantee inside a message, because the recursion through ISOMsg is where a copier is most likely to take a shortcut. So the message independence test now, besides the header and testField changes, overwrites byte 0 of testBinaryField and sets bit 40 on testBitMap after the copy. Both of those objects are the very instances placed into testMsg in setupTestFields, so the mutation reaches the original message's fields directly. Provided ISOMsgEqualityTester compares binary content and bitmap content, which it probably does since the first test relies on it to match two separately built messages, the copy must still equal anotherTestMsg. The javadoc of that test describes which changes must not reach the copy, so I extend it to name the binary field's bytes and the bitmap's bits as well.

That test currently skips EasyMockHelper.replayMocks and verifyMocks, unlike the first one. The mock fields are set up in setUp for every test, so I add the replay call before the invocation and the verify call after the assertion, and I do the same in every new test. That keeps each test in the same three-step shape the file uses, and it means a stray mock interaction in the copier would be caught here too. It adds no new expectations, so it cannot make a correct copier fail.

There are a few edge cases I keep in mind. The ISOMsg tests never pack anything, so setting the packager does not trigger recalculation of the bitmap; the bitmap stored under the message is exactly the testBitMap object, and its contents are what the equality tester will see. Clearing bit 11 in the standalone bitmap test does not interfere with the message test, because setUp builds fresh objects before each test method. Keys are compared through getKey on both sides, so I do not depend on whether the key comes back as an Integer or some other boxed form, only that the copy reports what the twin reports. getKey and getValue can throw ISOException, which every test method already covers with throws Exception, and the helper declares the same.

I considered putting the new assertions into the existing message tests only, but then a failure would still surface as one large message mismatch. Standalone tests name the broken type in their method names, which is worth the handful of extra lines. I also considered asserting on hashCode or toString of the copies, but neither says anything about shared mutable state, so they would add noise without strengthening anything.

Finally, the class comment says only that the suite performs an integration test on the deep copier. Since it now covers individual field types and the independence of their values, I extend it to say so. No existing assertion is dropped or relaxed; both message tests keep comparing against anotherTestMsg, and the second one only gains mutations that a correct deep copy has to survive.

@@ -1,5 +1,6 @@
 package org.jpos.util;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 import junit.framework.TestCase;
@@ -13,7 +14,9 @@
 import org.jpos.iso.packager.ISO87APackager;
 
 /**
- * Performs an integration test on the ISOComponent deep copier.
+ * Performs an integration test on the ISOComponent deep copier, covering
+ * whole messages as well as individual fields, binary fields and bitmaps,
+ * and checking that a copy does not share mutable values with its original.
  * 
  */
 public class ISOComponentDeepCopierIntegrationTest extends TestCase {
@@ -115,9 +118,62 @@
     }
 
     /**
+     * Tests the doDeepCopy(ISOComponent) method when the ISOComponent is an
+     * ISOField object.
+     * 
+     * @throws Exception if an error occurs
+     */
+    public void testDeepCopyOfISOField() throws Exception {
+        EasyMockHelper.replayMocks(this);
+
+        ISOField copy = (ISOField) ISOComponentDeepCopier.getInstance().doDeepCopy(testField);
+
+        assertNotSame(testField, copy);
+        assertEquals(anotherTestField.getKey(), copy.getKey());
+        assertEquals(anotherTestField.getValue(), copy.getValue());
+        EasyMockHelper.verifyMocks(this);
+    }
+
+    /**
+     * Tests the doDeepCopy(ISOComponent) method when the ISOComponent is an
+     * ISOBinaryField object, including that the byte array is not shared.
+     * 
+     * @throws Exception if an error occurs
+     */
+    public void testDeepCopyOfISOBinaryField() throws Exception {
+        EasyMockHelper.replayMocks(this);
+
+        ISOBinaryField copy = (ISOBinaryField) ISOComponentDeepCopier.getInstance().doDeepCopy(testBinaryField);
+
+        assertNotSame(testBinaryField, copy);
+        assertNotSame(testBinaryField.getValue(), copy.getValue());
+        assertBinaryFieldEquals(anotherTestBinaryField, copy);
+        EasyMockHelper.verifyMocks(this);
+    }
+
+    /**
+     * Tests the doDeepCopy(ISOComponent) method when the ISOComponent is an
+     * ISOBitMap object, including that the BitSet is not shared.
+     * 
+     * @throws Exception if an error occurs
+     */
+    public void testDeepCopyOfISOBitMap() throws Exception {
+        EasyMockHelper.replayMocks(this);
+
+        ISOBitMap copy = (ISOBitMap) ISOComponentDeepCopier.getInstance().doDeepCopy(testBitMap);
+
+        assertNotSame(testBitMap, copy);
+        assertNotSame(testBitMap.getValue(), copy.getValue());
+        assertEquals(anotherTestBitMap.getKey(), copy.getKey());
+        assertEquals(anotherTestBitMap.getValue(), copy.getValue());
+        EasyMockHelper.verifyMocks(this);
+    }
+
+    /**
      * Tests the doDeepCopy(ISOComponent) method to ensure that a copied ISOMsg keeps
      * its packager, direction and header, and that later changes to the original's
-     * header and to one of its nested fields do not reach the copy.
+     * header, to one of its nested fields, to the bytes of its binary field and to
+     * the bits of its bitmap do not reach the copy.
      * 
      * @throws Exception if an error occurs
      */
@@ -129,13 +185,62 @@
         anotherTestMsg.setPackager(new ISO87APackager());
         anotherTestMsg.setDirection(ISOMsg.OUTGOING);
         anotherTestMsg.setHeader(new byte[]{0x60, 0x00, 0x01});
+        EasyMockHelper.replayMocks(this);
 
         // 2. Invocation under test.
         ISOMsg copy = (ISOMsg) ISOComponentDeepCopier.getInstance().doDeepCopy(testMsg);
         testMsg.getISOHeader().unpack(new byte[]{0x60, 0x00, 0x02});
         testField.setValue("changedField");
+        ((byte[]) testBinaryField.getValue())[0] = 0x00;
+        ((BitSet) testBitMap.getValue()).set(40);
 
         // 3. Verification.
         ISOMsgEqualityTester.assertEquals(anotherTestMsg, copy);
+        EasyMockHelper.verifyMocks(this);
+    }
+
+    /**
+     * Tests that changing the bytes of an original ISOBinaryField after it has
+     * been deep copied does not change the copy.
+     * 
+     * @throws Exception if an error occurs
+     */
+    public void testDeepCopyOfISOBinaryFieldWhenOriginalChanges() throws Exception {
+        EasyMockHelper.replayMocks(this);
+
+        ISOBinaryField copy = (ISOBinaryField) ISOComponentDeepCopier.getInstance().doDeepCopy(testBinaryField);
+        ((byte[]) testBinaryField.getValue())[0] = 0x00;
+
+        assertBinaryFieldEquals(anotherTestBinaryField, copy);
+        EasyMockHelper.verifyMocks(this);
+    }
+
+    /**
+     * Tests that changing the bits of an original ISOBitMap after it has been
+     * deep copied does not change the copy.
+     * 
+     * @throws Exception if an error occurs
+     */
+    public void testDeepCopyOfISOBitMapWhenOriginalChanges() throws Exception {
+        EasyMockHelper.replayMocks(this);
+
+        ISOBitMap copy = (ISOBitMap) ISOComponentDeepCopier.getInstance().doDeepCopy(testBitMap);
+        BitSet original = (BitSet) testBitMap.getValue();
+        original.set(40);
+        original.clear(11);
+
+        assertEquals(anotherTestBitMap.getValue(), copy.getValue());
+        EasyMockHelper.verifyMocks(this);
+    }
+
+    // ---------------------------------------------------------------------
+    // Helper Methods
+    // ---------------------------------------------------------------------
+
+    private static void assertBinaryFieldEquals(ISOBinaryField expected, ISOBinaryField actual)
+            throws Exception {
+        assertEquals(expected.getKey(), actual.getKey());
+        assertTrue("binary field bytes differ",
+                Arrays.equals((byte[]) expected.getValue(), (byte[]) actual.getValue()));
     }
 }
